The payment-means overview is told that authentication is in progress as soon as a token arrives, but the step that says so never takes it back. If fetching the payment means then fails or is cancelled, nothing in this step returns the screen to its normal state, and the user can be left looking at an authentication that is already over. The authenticating state should last exactly as long as the fetch: it should end when the fetch succeeds, fails or is cancelled, whether or not it had to wait. Errors must still reach the caller as they do today.

When this lambda starts, it sets authenticatingState to Boolean.TRUE, moves label to 1 and calls fetchEpiPaymentMeans. Nothing after that touches the flag. The comment beside the call to setValue says so openly: the true reaches the screen directly, and this lambda does not set it back to false. The code that raises the flag therefore has no counterpart that lowers it.

There are two ways out where this hurts most. The fetch can throw straight from the call, in which case the exception leaves invokeSuspend with the flag still true. Or it can suspend and later resume the lambda with a failure, in which case the state-1 branch calls throwOnFailure, which throws, and again nothing lowers the flag. A cancellation during the wait most likely arrives the same way, as a failed result.

Possibly fetchEpiPaymentMeans lowers the flag itself on some of its paths; that still has to be checked. Even if it does, relying on it is fragile, because the flag is raised here and the reader of this step has to trust another method to finish the job on every path. Writing false a second time should be harmless for a state holder, so ending the state here is safe in either case.

I considered lowering the flag only when something goes wrong, by catching the exception and rethrowing it. That would leave the successful path dependent on code elsewhere, and it would need a catch wide enough to include cancellation. A finally block covers every ending with one rule and lets the original exception travel on untouched, so callers get the same failure as now. What I want to express is that authenticating is over when the fetch is over, and finally says precisely that.

A single finally around the whole body would be wrong, though. When the fetch suspends, invokeSuspend returns the suspended marker while the work is still running, and a plain finally would lower the flag at that very moment, so the screen would hardly show it at all. The call therefore records in a local, fetchSuspended, whether the marker came back, and the flag is lowered only if it did not. The local starts as false, so a fetch that throws before returning anything counts as finished. Using a local also means that a resume arriving quickly on another thread cannot disturb the decision made by the first pass.

The resumed pass is simpler: by then the fetch has ended one way or the other, so the result check sits in a try whose finally always lowers the flag. The check at the start of the other branch stays outside any such handling. A failure there comes before this instance has raised the flag, and lowering it could wipe out a mark that belongs to another run. Both endings go through one small private method, endAuthenticating, so that they cannot drift apart.

Take a fetch that throws an IllegalStateException at once. Today the flag goes to true, the exception leaves, and the flag is still true. With the new lines fetchSuspended is still false when the finally runs, the flag goes to false, and the same exception leaves. Now take a fetch that suspends and later succeeds. Today the first pass returns the marker, the second returns Unit.INSTANCE, and this lambda leaves the flag true throughout. Afterwards the first pass returns the marker with the flag still true, and the second lowers it before returning Unit.INSTANCE.

The constructor, create and invoke keep their shape, so RequestEpiPaymentMeansAction, which builds this action from the view model and a null continuation, needs no change. The one thing an observer notices is the flag going to false at the end of the fetch, also after a success. Any screen logic that expects it to stay true after a successful fetch should be looked for, though I think that unlikely. Two overlapping runs on one view model would still share one flag, so the first to finish would lower it for both; I leave that alone, since a single boolean cannot tell them apart.

Tests should pin down the flag for five endings: an immediate return, an immediate exception, a suspension followed by success, a suspension followed by failure, and a suspension followed by cancellation. In the suspended cases it must still be true between the two passes, which guards against lowering it too early. The failing cases should also assert that the very same exception comes out. One more case should start the lambda with a failed result and check that the flag is never written.

@@ -3,7 +3,9 @@
  * marks the screen as authenticating and fetches the payment means with that token. create copies
  * the view model into a fresh instance and stores the first argument as token. invoke runs that
  * copy from the start. invokeSuspend is a two-state machine whose label records whether the fetch
- * has already been started.
+ * has already been started. The mark lasts only as long as the fetch: it is taken back as soon as
+ * the fetch has returned, failed or been cancelled, whether or not this lambda was suspended while
+ * waiting for it.
  */
 package app.paymentmeans.overview;
 
@@ -47,6 +49,14 @@
         return (Continuation<Unit>) (Continuation) authenticateEpiPaymentMeansAction;
     }
 
+    /**
+     * Marks the screen as no longer authenticating. Only to be called once the fetch started by
+     * this instance is over, because the screen goes by this flag while the fetch runs.
+     */
+    private void endAuthenticating() {
+        this.viewModel.authenticatingState.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,21 +65,38 @@
             if (state != 1) {
                 throw new IllegalStateException(StringPool.get(9555));
             }
-            CoroutineResults.throwOnFailure(obj);
+            // obj is the outcome of the fetch here, and throwOnFailure throws if the fetch failed
+            // or was cancelled, so the flag has to be cleared on that path too.
+            try {
+                CoroutineResults.throwOnFailure(obj);
+            } finally {
+                endAuthenticating();
+            }
         } else {
+            // A failure in this state arrives before the flag is set, so there is nothing to clear.
             CoroutineResults.throwOnFailure(obj);
             // The token is read only in state 0; on a resume the fetch carries on inside its own
             // frame, and this field is not read again.
             String token = (String) this.token;
             EpiPaymentMeansOverviewViewModel epiPaymentMeansOverviewViewModel = this.viewModel;
             // authenticatingState is the same object the screen reads through
-            // getAuthenticatingFlow, so this true reaches it directly; this lambda does not set it
-            // back to false.
+            // getAuthenticatingFlow, so this true reaches it directly; endAuthenticating sets it
+            // back to false once the fetch is over.
             epiPaymentMeansOverviewViewModel.authenticatingState.setValue(Boolean.TRUE);
             // label becomes 1 before the call, so that if the fetch suspends and later resumes
-            // this lambda, invokeSuspend takes the state-1 branch and only checks the result.
+            // this lambda, invokeSuspend takes the state-1 branch, which checks the result and
+            // clears the flag.
             this.label = 1;
-            if (EpiPaymentMeansOverviewViewModel.fetchEpiPaymentMeans(epiPaymentMeansOverviewViewModel, token, this) == suspended) {
+            // Stays false if the fetch throws, so that only a fetch still running keeps the flag.
+            boolean fetchSuspended = false;
+            try {
+                fetchSuspended = EpiPaymentMeansOverviewViewModel.fetchEpiPaymentMeans(epiPaymentMeansOverviewViewModel, token, this) == suspended;
+            } finally {
+                if (!fetchSuspended) {
+                    endAuthenticating();
+                }
+            }
+            if (fetchSuspended) {
                 return suspended;
             }
         }
